On the add-and-edit address screen, everything that shows a located map position is declared in the full screen view: moving the map, filling district, street line and zip, reporting the locate result, and the lookup error dialog. Code that only handles locating therefore has to depend on the whole screen, including the base address view and the save and edit callbacks, and so does any test double for it. We want the locating callbacks available as a small view contract of their own. Existing implementers and callers of the full view must keep compiling and behaving as they do today.

SubView extends BaseAddressContract.SubView and declares its own callbacks in one flat list. Among them are eight that together put a located position on the screen: fillDistrictView, clearDistrictView, fillLine1View, fillZipView, moveToLocationLatLng, showCityMapLocation, sendCountlyForLocateResult and showGetLatLngAddressErrorDialog. They are not even kept together: the first six are adjacent, but the locate-result callback comes right after popBackForSave, and the error dialog comes right before isEditType. Nothing in the types says that these eight belong to one job.

The cost falls on whoever writes or tests the locating flow. A helper that takes a coordinate string, moves the map and fills three address fields must accept a SubView, because no narrower type has those methods. A fake for that helper must then also implement popBackForSave, isEditType and the whole base view, none of which the helper would call. The cause is only where the methods are declared; their signatures are fine.

I will declare the eight callbacks in a new nested interface, LocateView, and let SubView extend both the base view and LocateView. SubView then still has exactly the members it has now, but eight of them are inherited. Locating code can ask for LocateView, and the screen can be passed to it directly, because every SubView is also a LocateView.

I considered keeping the flat list and giving the locating callbacks empty default bodies, so that a fake could skip some of them. That would be worse for the real screen: forgetting to implement fillZipView would compile and silently leave the zip field empty, where today it is a compile error. I also considered making LocateView extend BaseAddressContract.SubView, but that would bring back every base method and defeat the purpose. Splitting out the save and edit callbacks as well would follow the same pattern, but locating is the group with a clear boundary, so I stop there.

Two neighbours need a decision because their names are close. getDistrictValue stays in SubView, since it reads the form and does not display a located address. showLocationTypeView also stays: it displays a location type string, not a map position or an address found from one, so putting it in LocateView would blur the boundary. If a locating helper later turns out to need either of them, it can be moved up to LocateView in the same compatible way.

Compatibility is the main constraint. AddressForAddAndEditContractNew declares a SubView that extends this one, so it receives the eight callbacks by inheritance, just as it does now. A class that implements either view keeps its override functions unchanged, because overriding a method inherited through one more interface uses the same syntax. I keep every signature as it stands, including the nullable parameter of showCityMapLocation and the non-null parameters of the fill functions. Code compiled separately against the present interface would not need a rebuild, because the JVM also finds an interface method in a superinterface, and the implementers are probably built together with this contract anyway.

As an example, take a variable of type SubView and the call fillDistrictView("Olaya"). Today it resolves to the member declared in SubView and reaches the screen's override with "Olaya"; afterwards it resolves to the member inherited from LocateView and reaches the same override with the same string. Likewise, showCityMapLocation(null) is accepted before and after, and the implementation still receives null. The difference appears in a function that takes a LocateView parameter: no such type exists today, whereas afterwards the function accepts either the full screen or a fake with eight methods.

The file header has to change too. It says that both nested interfaces extend their BaseAddressContract counterparts and that an implementer must provide every base method. With LocateView present, that is no longer true of every nested interface, so I will name SubView and SubPresenter explicitly and say that LocateView stands alone. I will also put a short comment on SubView that says where the locating callbacks come from, since a reader who looks for fillZipView there will no longer find it declared in its body.

There is no new runtime behaviour to check, so the useful test is mostly about types. A small fake that implements only the eight LocateView methods should compile and record a call such as sendCountlyForLocateResult with both of its strings in order. A second test should pass a SubView to a function that expects a LocateView and confirm that clearDistrictView reaches the same object. Compiling the existing implementers unchanged covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter interfaces for the add-and-edit address screen. They add
  * district, street line, zip, map location, tip and save-result callbacks on top of
- * BaseAddressContract. Both nested interfaces extend their BaseAddressContract counterparts, so an
- * implementer must also provide every base method.
+ * BaseAddressContract. SubView and SubPresenter extend their BaseAddressContract counterparts, so
+ * an implementer of either must also provide every base method. LocateView stands alone: it holds
+ * only the callbacks that show a located position and its address, and SubView extends it.
  */
 package com.selritix.jollychic.ui.account.address.add
 
@@ -16,11 +17,16 @@
  */
 interface AddressForAddAndEditContract {
 
-    interface SubView : BaseAddressContract.SubView {
+    /**
+     * The part of the screen that shows a located position: the map, the address fields filled
+     * from it, and the outcome of locating. It does not extend the base view, so code that only
+     * handles locating can depend on it without the base, save and edit callbacks.
+     */
+    interface LocateView {
 
-        fun getIdNumberValue() : String
+        fun moveToLocationLatLng()
 
-        fun getDistrictValue(): String
+        fun showCityMapLocation(latLng : String?)
 
         fun fillDistrictView(districtName : String)
 
@@ -30,9 +36,21 @@
 
         fun fillZipView(zipStr : String)
 
-        fun moveToLocationLatLng()
+        fun sendCountlyForLocateResult(resultValue : String, lblValue : String)
 
-        fun showCityMapLocation(latLng : String?)
+        fun showGetLatLngAddressErrorDialog()
+
+    }
+
+    /**
+     * The whole add-and-edit screen. The callbacks for showing a located position are inherited
+     * from LocateView, and an implementer must provide them as well.
+     */
+    interface SubView : BaseAddressContract.SubView, LocateView {
+
+        fun getIdNumberValue() : String
+
+        fun getDistrictValue(): String
 
         fun showRecommendAddressTip(tipTxt : CharSequence)
 
@@ -46,13 +64,9 @@
          */
         fun popBackForSave(intent: Intent, isSuccess: Boolean = false)
 
-        fun sendCountlyForLocateResult(resultValue : String, lblValue : String)
-
         fun showLocationTypeView(locationType : String)
 
         fun processViewForCountryChange(countryBean: RegionBean)
-
-        fun showGetLatLngAddressErrorDialog()
 
         fun isEditType() : Boolean
 
